On the filter screen, the status buttons can stop matching the list of chosen states. If I pick one status and tap it again, nothing is chosen any more, yet "all states" stays dark and no button in that group is lit. Similarly, a status tapped before the saved filter is applied can stay lit even though the restored list does not contain it. The highlights should always follow the chosen states, with "all states" lit whenever none is chosen, so that users can trust what they see. Status codes and their order must stay as they are.

The status group consists of `tvAllState` and five specific views, and its data is the list `qstStates`. An empty list stands for every state: `resetAllFilters` clears the list and selects `tvAllState` in the same step, and the `tvAllState` branch of `onClick` does the same. The problem is that the highlights are a second copy of this information, and each piece of code updates that copy by hand.

The clearest failure is in the five toggle branches. When a view is already selected, its branch removes the code from `qstStates` and then flips the view's own `isSelected`. It never looks at whether the list has become empty. Only the opposite path touches `tvAllState`, and it only turns that view off.

Take a fresh screen where `qstStates` is `[]` and `tvAllState` is lit. The first tap on `tvPending` gives `["5400"]`, lights `tvPending` and darkens `tvAllState`. The second tap gives `[]` again and darkens `tvPending`, but `tvAllState` stays dark. The list is back at its default, while all six views are unlit, which is a picture that the reset never produces.

Restoring a saved filter has a related gap. If the list is not empty, `applyFilter` goes through the codes, turns `tvAllState` off and turns the matching views on, but it never turns a specific view off. That is only right if all five are dark beforehand. `applyFilter` runs after the DAO query returns, so a tap can probably land while the questions are still loading.

Suppose the saved list is `["51"]` and the user taps `tvPending` during that wait. The list briefly holds `["5400"]`, then `applyFilter` replaces it with `["51"]` and lights `tvPass`. `tvPending` keeps its highlight although its code is gone. The next tap on it takes the removal path, removes nothing and merely darkens the view.

Both failures have the same cause, so I want a single direction of flow: code changes `qstStates`, and the highlights are then computed from it. `showStateSelection` does this for the whole group. It sets `tvAllState.isSelected` to `qstStates.isEmpty()`, and it sets each specific view according to whether the list contains its code. Because it assigns both true and false, it does not depend on what was lit before.

The smaller fix would be an emptiness check in each removal path that relights `tvAllState`. That means five copies of the same condition in branches that are already near duplicates, and it does nothing for the stale highlight after a restore. I could also clear the five views at the start of the restore block, but then the list of views would be written out once more, and the next change to the group would have to find every copy.

To compute the highlights, I need the pairing of codes and views in one place. `stateViews` returns a map from `"5400"`, `"50"`, `"51"`, `"52"` and `"53"` to `tvPending`, `tvInHand`, `tvPass`, `tvCancel` and `tvOutHand`, the same pairs that the `when` in `applyFilter` uses now. I make it a function and not a property initialised with the activity, because the views do not exist until the layout has been set. Building a map of five entries per tap costs nothing that matters here.

`toggleState` replaces the bodies of the five branches. `ArrayList.remove` returns whether the element was present, so if it returns false, the code is added at the end; after that the group is refreshed. The decision now rests on the list and not on the view. For a group that is in step this gives the same list as before: `tvPending` followed by `tvPass` still gives `["5400","51"]`, and a second tap on `tvPending` still leaves `["51"]`. A second tap on `tvPass` then empties the list, and this time `tvAllState` lights up.

In the restore example, the assignment of `["51"]` is now followed directly by `showStateSelection`. That call darkens `tvAllState` and `tvPending` and lights `tvPass`, so the screen shows exactly the saved list. The next tap on `tvPending` then adds `"5400"`, as the user would expect. The early tap itself is still overwritten by the saved filter; I leave that precedence alone, because the aim is that the screen tells the truth about the list. I put the refresh beside the assignment and not at the old spot further down, since the status highlights need nothing but the list.

Saved codes that the screen does not know need some thought. With `["99"]`, the present code darkens `tvAllState` and lights nothing, and the new code does the same, because the list is not empty. I keep it that way on purpose: lighting `tvAllState` would claim that no status filter is active while the list still holds one. I also do not drop such codes, because that would silently change the user's saved choice.

A saved list with a repeated code is a less likely case. With `["51","51"]`, one tap on `tvPass` removes only the first occurrence, both now and afterwards. Today the view goes dark although `"51"` is still in the list. With the new lines it stays lit until a second tap removes the other occurrence. That matches the rule, and since `toggleState` only adds a code that is absent, the screen does not create such repeats itself.

The `tvAllState` branch keeps its guard, so tapping it while it is lit still does nothing, and `resetAllFilters` still clears the list first. Both simply call the refresh in place of six assignments. The comment above the toggle branches says only that turning a state on clears `tvAllState`, so it has to describe the way back as well. I also want a note at the declaration of `qstStates` saying that empty means every state, because the refresh depends on it. `AloneQstListActivity` starts the screen through `AloneFiltrateActivity.launch` with a JSON string and a request code, and nothing in that call has to change.

A test should drive the screen through clicks and check `qstStates` and the highlights together. The main case taps `tvPending` twice and expects an empty list with only `tvAllState` selected in the group. A second case lights `tvPending`, applies a saved `["51"]` and expects only `tvPass` to be selected. A third applies `["99"]` and expects all six views to be dark with the list unchanged. It is also worth pinning the order `["5400","51"]` after two different taps, because the caller probably receives the list in that order.

@@ -65,6 +65,7 @@
     private var filtrateBean: QstFiltrateBean? = null
 
     //筛选的问题状态
+    // Empty means every state; showStateSelection derives the state highlights from this list.
     private var qstStates: ArrayList<String> = arrayListOf()
     /**
      * Check-item mode: 0 means all items, 1 means only the ids in checkedIds; the reset and select
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Pairs each status code with its view. tvAllState has no code: it stands for an empty
+     * qstStates.
+     */
+    private fun stateViews(): Map<String, View> = mapOf(
+        "5400" to tvPending,
+        "50" to tvInHand,
+        "51" to tvPass,
+        "52" to tvCancel,
+        "53" to tvOutHand
+    )
+
+    /**
+     * Sets all six state highlights from qstStates; call it after every change to that list.
+     */
+    private fun showStateSelection() {
+        tvAllState.isSelected = qstStates.isEmpty()
+        stateViews().forEach { (code, view) ->
+            view.isSelected = qstStates.contains(code)
+        }
+    }
+
+    /**
+     * Removes the code if it is chosen, otherwise appends it, and refreshes the highlights.
+     */
+    private fun toggleState(code: String) {
+        if (!qstStates.remove(code)) {
+            qstStates.add(code)
+        }
+        showStateSelection()
+    }
+
+    /**
      * The DAO query runs inside withContext(Dispatchers.IO), and applyFilter runs only after it
      * returns, so restored chips can find their labels in questions.
      */
@@ -168,6 +201,7 @@
 
         //问题状态筛选
         qstStates = bean.qstStates
+        showStateSelection()
         //检查项筛选
         checkMode = bean.qstCheck
         timeMode = bean.qstTime
@@ -228,28 +262,6 @@
             }
         }
 
-        // With no saved states only tvAllState is highlighted. Otherwise each known code lights
-        // its view, so ["5400","51"] selects tvPending and tvPass and clears tvAllState.
-        if (qstStates.isEmpty()) {
-            tvAllState.isSelected = true
-            tvPending.isSelected = false
-            tvInHand.isSelected = false
-            tvPass.isSelected = false
-            tvCancel.isSelected = false
-            tvOutHand.isSelected = false
-        } else {
-            qstStates.forEach {
-                tvAllState.isSelected = false
-                when (it) {
-                    "5400" -> tvPending.isSelected = true
-                    "50" -> tvInHand.isSelected = true
-                    "51" -> tvPass.isSelected = true
-                    "52" -> tvCancel.isSelected = true
-                    "53" -> tvOutHand.isSelected = true
-                }
-            }
-        }
-
         setTimeSelected(timeMode, true)
 
     }
@@ -273,12 +285,7 @@
      */
     private fun resetAllFilters() {
         qstStates.clear()
-        tvAllState.isSelected = true
-        tvPending.isSelected = false
-        tvInHand.isSelected = false
-        tvPass.isSelected = false
-        tvCancel.isSelected = false
-        tvOutHand.isSelected = false
+        showStateSelection()
         //检查项筛选
         resetCheckSelection()
         setTimeSelected(timeMode, false)
@@ -552,61 +559,26 @@
                 // it while already selected does nothing.
                 if (!tvAllState.isSelected) {
                     qstStates.clear()
-                    tvAllState.isSelected = true
-                    tvPending.isSelected = false
-                    tvInHand.isSelected = false
-                    tvPass.isSelected = false
-                    tvCancel.isSelected = false
-                    tvOutHand.isSelected = false
-                }
-            }
-            // Each state view toggles its own code in qstStates and clears tvAllState when it is
-            // turned on. Selecting tvPending and then tvPass gives ["5400","51"], and a second tap
-            // on tvPending leaves ["51"].
+                    showStateSelection()
+                }
+            }
+            // Each state view toggles its own code in qstStates. Selecting tvPending and then
+            // tvPass gives ["5400","51"], a second tap on tvPending leaves ["51"], and a second
+            // tap on tvPass empties the list, which highlights tvAllState again.
             R.id.tvPending -> {
-                if (tvPending.isSelected) {
-                    qstStates.remove("5400")
-                } else {
-                    tvAllState.isSelected = false
-                    qstStates.add("5400")
-                }
-                tvPending.isSelected = !tvPending.isSelected
+                toggleState("5400")
             }
             R.id.tvInHand -> {
-                if (tvInHand.isSelected) {
-                    qstStates.remove("50")
-                } else {
-                    tvAllState.isSelected = false
-                    qstStates.add("50")
-                }
-                tvInHand.isSelected = !tvInHand.isSelected
+                toggleState("50")
             }
             R.id.tvPass -> {
-                if (tvPass.isSelected) {
-                    qstStates.remove("51")
-                } else {
-                    tvAllState.isSelected = false
-                    qstStates.add("51")
-                }
-                tvPass.isSelected = !tvPass.isSelected
+                toggleState("51")
             }
             R.id.tvCancel -> {
-                if (tvCancel.isSelected) {
-                    qstStates.remove("52")
-                } else {
-                    tvAllState.isSelected = false
-                    qstStates.add("52")
-                }
-                tvCancel.isSelected = !tvCancel.isSelected
+                toggleState("52")
             }
             R.id.tvOutHand -> {
-                if (tvOutHand.isSelected) {
-                    qstStates.remove("53")
-                } else {
-                    tvAllState.isSelected = false
-                    qstStates.add("53")
-                }
-                tvOutHand.isSelected = !tvOutHand.isSelected
+                toggleState("53")
             }
             R.id.tvAllCheck -> {
                 resetCheckSelection()
